The "No" path of the offline setup test waits only for the offline folder to list as empty. If clearing removes the folder itself, the wait throws instead of passing. It also never checks that the saved post list or cached images are actually gone. The test should prove both.

When saved posts exist, offlineSetup creates the offline folder and an empty saved-list file. It answers No in the dialog and then waits on `folder.list().length == 0` before expecting the setup screen again. `File.list()` returns null, not an empty array, once the directory no longer exists. So if clearing deletes the folder as well as its contents, the lambda throws a NullPointerException rather than reporting the folder as empty. The condition also never looks at the saved-list file by its own path. If `getOfflineArrayPath` points outside the folder, the wait proves nothing about the list being cleared. Finally, only the list file is placed in the folder, so the test never shows that cached images are removed too.

I want a condition that means "cleared" for every valid outcome. The folder's listing is null or empty, and the saved-list file no longer exists. I put it in a small private helper next to `saved()` because it is about the same files that helper reads. That also keeps the lambda in the test short. I could instead recreate the folder in the lambda or catch the exception, as the task wait in offlineDownload does. But swallowing errors there would hide a real failure behind a timeout.

To make the wait meaningful, the test also drops a cached image, `0.png`, into the folder next to the list file. The download names images this way, so it is what clearing has to remove. The dialog still appears, because the list file alone already triggers it. The helper reads the list path through `app()`. That is probably the same path the test creates through the activity, since both resolve against the same application.

Two examples. If No deletes the whole folder, the current condition throws, while the new one sees a null listing and a missing list file and returns true. If No deletes the list file but leaves `0.png`, the current setup cannot notice because it never created an image. The new condition keeps waiting, and the test then fails as it should. The later `nextStarted` check that setup opens again stays unchanged.

@@ -77,6 +77,12 @@
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(OfflineTask.getOfflineArrayPath(app())))) {
 			return (ArrayList<Post>) in.readObject();
 		}
+	}
+
+	/** True once the offline folder holds nothing and the saved-list file is gone; a removed folder counts as empty. */
+	private static boolean cleared(File folder) {
+		String[] left = folder.list();
+		return (left == null || left.length == 0) && !new File(OfflineTask.getOfflineArrayPath(app())).exists();
 	}
 
 	@Test
@@ -113,14 +119,17 @@
 		// with saved posts it asks first; No clears them and sets up a new download
 		File folder = new File(OfflineTask.cacheFolder(list));
 		folder.mkdirs();
-		// An empty saved-list file is enough for the menu to see saved posts.
+		// An empty saved-list file is enough for the menu to see saved posts; a cached image next to
+		// it checks that the images are cleared too.
 		assertTrue(new File(OfflineTask.getOfflineArrayPath(list)).createNewFile());
+		assertTrue(new File(folder, "0.png").createNewFile());
 		select(list, menu(list), list.getString(R.string.offline_off));
 		android.app.AlertDialog ask = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(list.getString(R.string.popup_offline_title), shadowOf(ask).getTitle().toString());
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Waits until the folder is empty before checking that setup opens again.
-		waitFor("new setup", () -> folder.list().length == 0);
+		// Waits until the folder is empty or gone and the saved list is deleted before checking that
+		// setup opens again.
+		waitFor("new setup", () -> cleared(folder));
 		assertEquals(OfflineActivity.class.getName(), nextStarted(list).getComponent().getClassName());
 	}
 
